Pulling to refresh the home page throws the user back to the first tab of both the category goods strip and the bottom navigation goods strip, even when the same tabs come back. Someone browsing a later category loses their place on every refresh. After a refresh, each strip should stay on the tab it was showing, as long as that tab is still in the new data.

Every successful response goes through showHome, and showHome builds a fresh GoodsPager for jgq_new_content and for navigate_content and sets it with setAdapter. A ViewPager that gets a new adapter starts again at item 0. setStrip also installs a new CommonNavigator, and that navigator starts on its first tab. The flash-sale pager avoids this because it always picks its session from the clock and calls setCurrentItem. The category and navigation pagers have no such step. A pull-to-refresh, which only starts when the app bar is fully expanded, therefore always lands the user on the first category and the first navigation tab.

The old adapter already holds what I need. GoodsPager keeps the values list it was built with: sort ids for the category strip and titles for the navigation strip. So before the new adapter goes in, I can read the old adapter's value at the pager's current item and look it up in the new list. I match by value and not by index. If a refresh drops or reorders categories, keeping index 2 could quietly move the user onto a different category. Matching the id keeps the same one, and when it is gone the pager falls back to 0, which is what happens today. One small helper does this for both pagers. It returns 0 when the current adapter is not a GoodsPager, which happens on the first load when there is no adapter yet, and also when the old current item lies past the old list.

The order matters. I take the position before setAdapter, because afterwards the old values are gone. I call setCurrentItem after setStrip, the same order the flash-sale section uses. That way the page change reaches the new navigator through the listener that ViewPagerHelper.bind registered, and the highlighted tab matches the page. I skip the call when the position is 0, since a fresh adapter is already there. navPager is still assigned before setAdapter, so return-top looks up the restored page in navPager.pages by the current item exactly as before.

Two examples. The category ids are [a, b, c] and the user is on c. A refresh returns [a, c]. Today the pager shows a. With the change, indexOf finds c at 1 and the pager shows c, and c's page fetches its own goods when it is created. If the refresh returns [a, b], c is missing, the helper returns 0, and the result is the same as now. For the navigation strip with the same two titles before and after, the user stays on the second tab, where today they jump to the first.

A test should call showHome twice with the same sort list after moving jgq_new_content to a later item, and check that the current item is unchanged. It should also feed a list without the previous id and expect item 0. The first load must still open at 0.

@@ -368,9 +368,15 @@
         }
         jgq_new_magicindicator_layout.setVisibility(sorts.isEmpty() ? View.GONE : View.VISIBLE);
         jgq_new_content.setVisibility(sorts.isEmpty() ? View.GONE : View.VISIBLE);
+        // A refresh keeps the category the user was on if its id is still in the new list; it is
+        // read before the old pager is replaced.
+        int sortPosition = keptPosition(jgq_new_content, sortIds);
         // Category pages use 3 columns and fetch a single page of 6 goods.
         jgq_new_content.setAdapter(new GoodsPager("sortId", sortIds, 3, 6, false));
         setStrip(jgq_new_magicindicator, new JgqNavAdapter(this, new ArrayList<>(sorts)));
+        if (sortPosition > 0) {
+            jgq_new_content.setCurrentItem(sortPosition, false);
+        }
 
         List<HomePage.BottomNavigation> navs = orEmpty(page.getBottomNavigation());
         List<String> navTitles = new ArrayList<>();
@@ -380,9 +386,31 @@
         onframgent_part05.setVisibility(navs.isEmpty() ? View.GONE : View.VISIBLE);
         // Navigation pages use 2 columns and pages of 10, and load more on scroll; navPager keeps
         // this pager for return-top.
+        int navPosition = keptPosition(navigate_content, navTitles);
         navPager = new GoodsPager("nav", navTitles, 2, 10, true);
         navigate_content.setAdapter(navPager);
         setStrip(bottom_navigate_magic, new MainNavAdapter(this, new ArrayList<>(navs)));
+        // Set after the strip, so the new navigator receives the page change and highlights it.
+        if (navPosition > 0) {
+            navigate_content.setCurrentItem(navPosition, false);
+        }
+    }
+
+    /**
+     * Position in values of the tab the pager currently shows, matched by value; 0 on the first
+     * load or when that value is no longer in the list.
+     */
+    private int keptPosition(ViewPager pager, List<String> values) {
+        PagerAdapter old = pager.getAdapter();
+        if (!(old instanceof GoodsPager)) {
+            return 0;
+        }
+        List<String> oldValues = ((GoodsPager) old).values;
+        int oldPosition = pager.getCurrentItem();
+        if (oldPosition >= oldValues.size()) {
+            return 0;
+        }
+        return Math.max(0, values.indexOf(oldValues.get(oldPosition)));
     }
 
     private void setStrip(MagicIndicator indicator, CommonNavigatorAdapter adapter) {
